An embedded guard ranking goes out of date while people are looking at it. Pull-to-refresh is switched off there, so after the first load the rows and the bottom info stay as they were until something asks the list to scroll to the top. Coming back to the tab only re-sends the old bottom info.

An embedded tab should bring itself up to date about once a minute while it is on screen, and shortly after the user returns to outdated rows. It must not disturb someone who has scrolled down or has just acted, must stay idle while hidden or paused, and must leave the standalone page as it is.

The gap comes from two decisions that are each sensible alone. onPostInflate enables pull-to-refresh only when fromType is 0, so an embedded list has no gesture with which the user can ask for new data. At the same time setUserVisibleHint does nothing on return except call refreshBottomBar, which hands the cached bottomResp to the callback again. Between them, an embedded ranking is loaded when the view is built and then ages quietly.

The one existing way out is scrollToTop, which waits 200 ms, jumps to position 0 and asks the presenter to refresh. GuardRankingContainerFragment creates these tabs through newInstance, sets itself as the ranking callback and calls scrollToTop on them. That is an answer to an explicit action, though, and somebody who simply leaves the tab open never triggers it.

The smallest fix is to turn pull-to-refresh on for embedded tabs as well. I decide against it. The flag is deliberately limited to the standalone page, probably because the surrounding screen has its own vertical gestures, and it would still leave the work to the user. Refreshing on every visibility change is the other easy option, but swiping back and forth between tabs would then send a request per swipe even when the rows are seconds old.

What I want is a notion of age. The fragment remembers when it last asked for the first page, and rows count as outdated 60 seconds after that. onRefresh is the natural place to record the time, since the first load already goes through it. The delayed work in scrollToTop calls the presenter directly today, so I route it through onRefresh; otherwise a list reloaded that way would still look old and be fetched again too soon. I use SystemClock.elapsedRealtime, because a change to the wall clock must not make rows look fresh or ancient.

One Runnable, keepFreshTask, does the waiting, and scheduleKeepFresh always removes a waiting one before posting the next. That keeps at most one check pending however many events arrive. The delay is the larger of the time left until the rows are outdated and a minimum chosen by the caller, so by the time the task runs, age is no longer in question and it only has to decide whether replacing the rows is welcome.

I separate two kinds of refusal. shouldKeepFresh holds the conditions under which no timer should exist at all: the standalone page, a paused fragment, a tab that is not visible to the user, a missing swipeLayout, or no first load yet. Each of these except the standalone page, which never changes, ends with an event that schedules again, namely onResume, setUserVisibleHint or onRefresh. canReplaceRows holds the conditions that end without telling this class anything, so there the task looks again after 5 seconds instead of giving up.

The first of those soft conditions is scroll position. If canScrollVertically(-1) is true the user has moved down the ranking, and going back to the first page could pull the rows away from them. The second is whether rootView is actually shown, which covers an ancestor being hidden. The third is the parent fragment's visibility hint, because a child's own hint probably stays true when the whole parent page is off screen. All three are cheap local checks, so repeating them every 5 seconds costs no request.

Take an embedded tab whose last refresh is at 10,000 ms, which the user leaves at 15,000 ms and reopens at 90,000 ms. Today the reopening passes the old bottomResp to the callback and nothing more. With the change, that cached value is still sent first, timeUntilStale returns 0, the minimum of 500 ms applies, and a refresh goes out at about 90,500 ms. If the user comes back at 30,000 ms instead, 40,000 ms are left, so the rows are left alone and the refresh happens at about 70,000 ms.

The 500 ms minimum on return has a specific purpose. A container may call scrollToTop as part of selecting a tab, and that already refreshes after 200 ms. With no minimum, an outdated tab would be fetched immediately and then again 200 ms later. With it, the scrollToTop refresh comes first, records its time and pushes the automatic check a full minute away, so only one request is sent for that return.

User actions need a little room too. A list shorter than the screen is always at the top, so loading a further page there could collide with an automatic refresh of the first page. A follow tap has a similar problem, since a ranking requested before the follow is saved could probably paint the old state back. After either action the next check is therefore at least 10 seconds away. If 45 seconds remain, nothing moves; if 3 seconds remain, the check moves to 10.

For the lifecycle I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than depend on when the framework changes its internal state around those callbacks. onPause also removes the pending task, and since a view is torn down only after a pause, keepFreshTask does not outlive the view it is posted on. A tab that inflates after it has been resumed is covered as well, because the onRefresh at the end of onPostInflate schedules the next check itself.

The standalone page keeps its behaviour. shouldKeepFresh is false for fromType 0, so onRefresh there only notes the time before making the same presenter call. The condition handed to setRefreshEnabled is unchanged; I merely write it as one expression, since the comment beside it now has to say what embedded tabs get instead of the gesture. No public method changes its signature, so creation, the callback setter and scrollToTop work for callers as before.

Callers will notice one thing: an embedded tab's callback can receive new bottom info without any user action, and its tab listener probably the total count too. Two points about the presenter remain to be checked. Its refresh should not bring up a full loading state over rows already on screen, though scrollToTop already uses the same call on a filled list. The time is recorded when the request is made, so a failed one is retried after a minute, and an error message repeated at that pace should be acceptable.

Tests should drive the main looper's clock by fixed amounts, because a task that keeps rescheduling itself never lets a run-everything loop finish. They should pin down that a visible embedded tab at the top refreshes again after 60 seconds, and that a scrolled list does not refresh until it is back at the top. They should also show that a hidden or paused tab sends nothing, that returning to outdated rows sends exactly one request even when scrollToTop is called at the same moment, and that fromType 0 never refreshes by itself.

@@ -7,11 +7,16 @@
  * info is cached and pushed to a GuardRankCallback while the tab is visible. Row taps open a
  * profile or are forwarded to the callback and a GuardRankListener, and other users in stealth
  * state are blocked with a toast.
+ *
+ * Embedded tabs have no pull-to-refresh, so they keep themselves up to date: while the tab is
+ * visible and resumed, rows older than STALE_AFTER_MS are refreshed as soon as the list rests at
+ * the top. The standalone page leaves refreshing to the user.
  */
 package com.solrino.collect.rank.guard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,24 @@
   public static final String CURR_ROOM_UID_KEY = "curr_room_uid";
   public static final String LOG_TAG = "GuardIntimacyRankingFragment";
   public static final int DARK_THEME_TYPE = 1;
+  /**
+   * Age at which the rows of an embedded tab count as outdated.
+   */
+  private static final long STALE_AFTER_MS = 60 * 1000;
+  /**
+   * Wait before looking again when the rows are outdated but must not be replaced yet.
+   */
+  private static final long RECHECK_DELAY_MS = 5 * 1000;
+  /**
+   * Least wait after the tab comes back on screen. It is longer than the delay in scrollToTop, so
+   * a container that calls scrollToTop while selecting the tab does not cause two refreshes.
+   */
+  private static final long RETURN_DELAY_MS = 500;
+  /**
+   * Least wait after the user loads another page or taps follow, so that an automatic refresh does
+   * not collide with that request.
+   */
+  private static final long HOLD_AFTER_ACTION_MS = 10 * 1000;
 
   /**
    * Set by newInstanceWithListener or setTabListener; it receives row selections and the total
@@ -68,6 +91,33 @@
 
   private long currRoomUid;
   private int fromType;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest refresh request; 0 until the first one.
+   */
+  private long lastRefreshTime;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean pageResumed;
+  /**
+   * The automatic check. It is posted for a moment when the rows are already outdated, so it only
+   * decides whether they may be replaced now or have to wait a little longer.
+   */
+  private final Runnable keepFreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!shouldKeepFresh()) {
+        return;
+      }
+      if (canReplaceRows()) {
+        // onRefresh also schedules the next check.
+        onRefresh();
+      } else {
+        scheduleKeepFresh(RECHECK_DELAY_MS);
+      }
+    }
+  };
 
   /**
    * Recolors the load-more footer text and swaps its arrow and refresh drawables; this runs only
@@ -94,6 +144,20 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.pageResumed = true;
+    scheduleKeepFresh(RETURN_DELAY_MS);
+  }
+
+  @Override
+  public void onPause() {
+    this.pageResumed = false;
+    stopKeepFresh();
+    super.onPause();
+  }
+
   private void bindPresenterListeners() {
     // The adapter uses this fragment both as its item-click listener and as its guard-click
     // listener.
@@ -110,6 +174,8 @@
     // Every visibility change re-sends the cached bottom info, but refreshBottomBar acts only
     // while the tab is visible and a callback is set.
     refreshBottomBar();
+    // Starts the automatic check for a tab that is now visible and stops it for a hidden one.
+    scheduleKeepFresh(RETURN_DELAY_MS);
   }
 
   private void refreshBottomBar() {
@@ -121,6 +187,59 @@
   @Override
   public String getSourceType() {
     return "1";
+  }
+
+  /**
+   * Tells whether the automatic check should be running at all. Whatever makes this true again
+   * (onResume, a visibility change or a refresh) also schedules the check.
+   */
+  private boolean shouldKeepFresh() {
+    return this.fromType != 0
+        && this.pageResumed
+        && this.lastRefreshTime != 0
+        && this.swipeLayout != null
+        && isVisibleToUser();
+  }
+
+  /**
+   * Tells whether going back to the first page would go unnoticed by the user. Nothing reports
+   * when this changes, so the check looks again after RECHECK_DELAY_MS.
+   */
+  private boolean canReplaceRows() {
+    if (!this.rootView.isShown()) {
+      return false;
+    }
+    // This tab can count as visible while the page that contains it is off screen.
+    if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
+      return false;
+    }
+    // A list that can still scroll up is being read further down.
+    return !this.recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Milliseconds until the rows count as outdated, or 0 when they already do.
+   */
+  private long timeUntilStale() {
+    long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+    return Math.max(0, STALE_AFTER_MS - age);
+  }
+
+  /**
+   * Posts the next check for when the rows become outdated, but no sooner than minDelay. A check
+   * that is still waiting is replaced, so there is never more than one.
+   */
+  private void scheduleKeepFresh(long minDelay) {
+    stopKeepFresh();
+    if (shouldKeepFresh()) {
+      this.swipeLayout.postDelayed(this.keepFreshTask, Math.max(minDelay, timeUntilStale()));
+    }
+  }
+
+  private void stopKeepFresh() {
+    if (this.swipeLayout != null) {
+      this.swipeLayout.removeCallbacks(this.keepFreshTask);
+    }
   }
 
   private void requestData(Bundle data) {
@@ -176,12 +295,17 @@
 
   @Override
   public void onRefresh() {
+    // Every refresh goes through here, so the age of the rows is always counted from the latest.
+    this.lastRefreshTime = SystemClock.elapsedRealtime();
     getPresenter().refresh();
+    scheduleKeepFresh(0);
   }
 
   @Override
   public void onLoadMore() {
     getPresenter().loadNextPage();
+    // A short list is at the top even while it loads more, so give the next page time to arrive.
+    scheduleKeepFresh(HOLD_AFTER_ACTION_MS);
   }
 
   /**
@@ -194,7 +318,7 @@
         @Override
         public void run() {
           GuardIntimacyRankingFragment.this.recyclerView.scrollToPosition(0);
-          GuardIntimacyRankingFragment.this.getPresenter().refresh();
+          GuardIntimacyRankingFragment.this.onRefresh();
         }
       }, 200);
     }
@@ -238,6 +362,8 @@
     // Passes the fromType, the anchor flag, the constant 20 and the tapped uid to the presenter's
     // follow-state update.
     getPresenter().updateFollowState(this.fromType, this.isAnchor, 20, uid);
+    // Rows requested before the follow is saved could show the old state again.
+    scheduleKeepFresh(HOLD_AFTER_ACTION_MS);
   }
 
   @Override
@@ -268,14 +394,9 @@
     // through scrollToTop.
     requestData(getDataBundle());
     bindPresenterListeners();
-    boolean z;
-    // Pull-to-refresh is enabled only for the standalone page (fromType 0).
-    if (this.fromType == 0) {
-      z = true;
-    } else {
-      z = false;
-    }
-    setRefreshEnabled(z);
+    // Pull-to-refresh is enabled only for the standalone page (fromType 0). Embedded tabs refresh
+    // themselves through keepFreshTask instead.
+    setRefreshEnabled(this.fromType == 0);
     onRefresh();
   }
 
